Saving a worksheet's cell watches can produce markup the spreadsheet schema does not allow. An empty list still comes out as an empty list element, although the schema requires at least one cellWatch inside it. An entry with no ref still gets a cellWatch element, although r is mandatory there. A null entry fails only after the list's start tag and any earlier entries have been written. Entries without a ref should be left out, the list element should be absent when nothing remains, and a null entry should still raise NullPointerException, but before any output. Valid lists must come out unchanged.

The trouble is in the order writeContent does things. It writes the start tag of the list element first, and only then looks at what the list holds. By the time it learns that there are no entries, or that one of them is unusable, the element is already open and the only way on is to close it or to throw.

The empty list is the plainest case. The comment in setDefaults even describes it as intended: an empty element yields zero entries and writes back as an empty element. In SpreadsheetML the cellWatches element needs at least one cellWatch child, while the element itself is optional on the worksheet. So the correct form of "no watches" is no element, and echoing an empty one carries a defect from the input into the output. The same happens when code clears the list after loading.

The second case is an entry whose ref is null. The loop checks the item itself but passes item.ref straight to writeAttribute. What the writer does with a null value still has to be checked; it probably drops the attribute, writes it blank or throws. None of those gives a valid cellWatch, because r is required, and a watch that names no cell carries nothing worth saving. Leaving the entry out is the only sensible result. It also ties this case to the first one: a list made up solely of such entries has to count as empty.

The third case is the null entry. Today it raises NullPointerException from inside the loop, after the start tag, and the present comment admits that earlier entries are already written by then. I keep the exception, since a null in this list is a programming error and hiding it would change what a caller learns. I do want it raised before the writer has been touched, so that this check no longer leaves a half-written element behind.

All three point to the same remedy: decide what will be written before writing any of it. A private method, collectWritable, walks the list, throws on a null entry, and gathers the entries that have a ref. writeContent returns at once if the result is empty, and otherwise writes the start tag, the gathered entries and the end tag. The cost is one short-lived list of references per save, which is small beside the markup written for the same entries.

I consider opening the list element lazily, on the first usable entry, with a flag to say whether it needs closing. That handles the first two cases in one pass, but a null entry after a good one would still fail in the middle of the element. Testing the enumerator with hasNext before the start tag is shorter still, yet it says nothing about entries without a ref. It would also call hasNext twice ahead of the first next, whereas the current loop always pairs the two, and I would rather not depend on how ListEnumerator treats that. Gathering into a java.util list gives me isEmpty and a plain for loop, and the enumerator keeps being used exactly as it is now, including its try and finally.

I do not want to drop the ref-less entries at load time instead. Entries can also be put into the public cellWatches field by other code, so a check on reading would miss those, and it would change what the rest of the program sees after loading. With the decision made at write time, the list in memory stays as it is and only the output differs.

Some values make this concrete. With zero entries, the present lines give a cellWatches start tag followed by its end tag; the new ones make no writer call at all. With refs A1, null and B2, the present lines start three cellWatch elements, the middle one with a null r value; the new ones write two, for A1 and B2, in that order. With A1 followed by a null entry, the present lines have opened the list and written A1 before the exception, while the new ones throw the same exception with nothing written.

For callers the signature is untouched. WorksheetElementData calls writeContent with "ssml" and "cellWatches", and that call simply produces nothing when there is nothing valid to save. I treat only a null ref as missing. Any other ref goes out exactly as before, because judging whether its text is a proper cell address is a separate question. The class comment and the one in setDefaults both describe the old behaviour, so they have to change as well.

A test should pin down the empty list and the list holding only entries without a ref, both expecting no output. It should also cover a mixed list, expecting the remaining entries in their original order, and a null entry after a valid one, expecting NullPointerException and an untouched writer. A list where every entry has a ref should give the same markup as today.

@@ -1,8 +1,8 @@
 /*
  * Holds the cellWatch children of one element as a list. readContent appends a CellWatch built
  * from each cellWatch child in document order and skips all others. writeContent emits each entry
- * as an ssml cellWatch element carrying only its r value. Attributes on the list element itself
- * are not read.
+ * that has a ref as an ssml cellWatch element carrying only its r value, and writes nothing when
+ * no entry has one. Attributes on the list element itself are not read.
  */
 package odf.elements;
 
@@ -12,6 +12,8 @@
 import app.text.Callback;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class CellWatchList extends ElementBase
@@ -23,8 +25,8 @@
 	@Override
 	public void setDefaults()
 	{
-		// Starts as a fresh empty list, so an empty element yields zero entries and writes back as
-		// an empty element.
+		// Starts as a fresh empty list, so an empty element yields zero entries and is left out
+		// when written back.
 		this.cellWatches = new ResizableArray<>();
 	}
 	
@@ -61,27 +63,44 @@
 	@Override
 	public void writeContent(final String ns, final OoxmlRelationshipWriter writer, final String elementName)
 	{
+		// The schema requires at least one cellWatch in the list element, so the element is left
+		// out altogether when there is nothing to put in it.
+		final List<CellWatch> writable = this.collectWritable();
+		if (writable.isEmpty()) {
+			return;
+		}
 		writer.writeStartElement(ns, elementName, null);
+		for (final CellWatch item : writable) {
+			writer.writeStartElement("ssml", "cellWatch", null);
+			// Only ref is written here; any other state a CellWatch holds is not carried to
+			// output.
+			writer.writeAttribute("r", item.ref);
+			writer.writeEndElement(false);
+		}
+		writer.writeEndElement(false);
+	}
+	
+	private List<CellWatch> collectWritable()
+	{
+		final List<CellWatch> writable = new ArrayList<>();
 		final ResizableArray.ListEnumerator<CellWatch> enumerator = this.cellWatches.iterator();
 		try {
 			while (enumerator.hasNext()) {
 				final CellWatch item = enumerator.next();
-				// A null entry stops writing with NullPointerException after the start tag, by
-				// which point the earlier entries are already written.
+				// A null entry stops writing with NullPointerException here, before any output.
 				if (item == null) {
 					throw new NullPointerException();
 				}
-				writer.writeStartElement("ssml", "cellWatch", null);
-				// Only ref is written here; any other state a CellWatch holds is not carried to
-				// output.
-				writer.writeAttribute("r", item.ref);
-				writer.writeEndElement(false);
+				// r is required on a cellWatch, so an entry without a ref is left out.
+				if (item.ref != null) {
+					writable.add(item);
+				}
 			}
 		}
 		finally {
 			if (Callback.class.isInstance(enumerator)) {}
 		}
-		writer.writeEndElement(false);
+		return writable;
 	}
 	
 	@Override
